clearLyricDir is all or nothing: every call deletes each regular file directly inside the lyric folder, including one saved moments ago. Code that only wants to stop the folder growing has to throw away fresh lyrics too. Let callers pass a maximum age in milliseconds to clearLyricDir, so that files modified within that time stay and only older ones go. That call should report how many files it really removed, and should refuse a negative age with an IllegalArgumentException. Calling clearLyricDir with no argument must keep deleting everything, as it does today.

clearLyricDir lists the lyric folder and deletes every entry that passes isFile. That test is the only condition in front of the delete, so the age of a file plays no part. A lyric written a second ago and one written last year are treated the same, and a caller has no means of asking for anything milder. The method is really a wipe, although a folder of saved lyrics just as naturally needs a tidy-up that spares what is recent.

The information for a milder clean-up is already at hand. Each entry is a File, and File.lastModified gives its time in milliseconds. So the need comes down to one more condition beside isFile, plus a way for the caller to state the limit. I make that an overload of clearLyricDir taking maxAgeMillis, because it is the same operation on the same folder with a narrower target, and a caller who knows one form will find the other.

I considered keeping a fixed number of the newest files instead. That means sorting the listing by modification time, and a comparator that asks the file system again on each comparison can become inconsistent if a file is written meanwhile. It would also need a rule for files with equal times. An age limit decides about each file on its own inside the loop that already exists, which suits this small method better.

The no-argument form must keep its exact effect, since a music activity calls it that way and ignores any outcome. It would be tempting to have it pass an age of zero, but that is subtly wrong: a file stamped in the current millisecond, or one stamped in the future after the clock was set back, is not older than now and would survive. So both public forms go through a private method that takes a cutoff time, not an age. The plain form passes Long.MAX_VALUE, which no realistic file time reaches, and therefore still removes every regular file. It stays void, so the existing call compiles and behaves as before.

Take a clock reading of 1,000,000,000,000 and two files, one modified at 999,900,000,000 and the other at 999,990,000,000. Under the present code both are deleted, because both are regular files. With a maximum age of 86,400,000, which is one day, the cutoff is 999,913,600,000. The first file lies before it and goes; the second lies after it and stays, and the call returns 1 if the delete succeeds. The no-argument form still deletes both.

The boundary needs a clear rule. I compare with a strict less-than, so a file modified exactly at the cutoff is kept, which matches the wording that only files older than the limit are removed. An age of zero therefore removes everything stamped before the present moment. A very large age is harmless too: subtracting even Long.MAX_VALUE from the current time gives a negative cutoff without overflowing, and nothing is removed. When the platform cannot tell a file's time, lastModified returns 0, so under any ordinary limit such a file counts as very old and is deleted. That seems the right side to err on for a clean-up, and the method's documentation should say it.

A negative age makes no sense, and it would not fail by itself: it would push the cutoff into the future and delete even the newest files. Since that is precisely what a caller passing a limit wants to avoid, and deletion cannot be undone, I reject it with an IllegalArgumentException before the folder is touched. The no-argument form never goes through that check.

Today the result of delete is dropped, and the comment there says a file that cannot be removed stays without any notice. For the age-limited call I want the caller to learn what happened, so the shared loop counts only the deletes that return true and hands back the total. A missing or unlistable folder still gives a null listing, which skips the loop and yields 0. A failed delete still raises nothing; it is simply left out of the count. That comment has to change with the code, and so does the class description, which speaks of a single behaviour for clearLyricDir.

A test should place one old and one recent file in the folder, set their times with setLastModified, and check that the age-limited call removes only the old one and returns 1. It should then check that the no-argument form empties the folder of regular files even when one carries a future time, that a subfolder survives both forms, and that a negative age throws while leaving every file in place. The exact boundary is awkward to pin down because the method reads the clock itself, so I would keep the test times well away from the cutoff.

@@ -3,7 +3,8 @@
  * storage. loadStringFromAssets joins lines with no separator. On an IOException it returns
  * whatever was read so far, which may be empty. clearLyricDir removes only regular files directly
  * inside the folder and leaves subfolders alone; it does nothing if the folder is missing or
- * cannot be listed.
+ * cannot be listed. Without an argument it removes all of those files; with a maximum age it
+ * keeps the ones modified within that time and returns how many it removed.
  */
 package com.fentezo.baselib.utils;
 
@@ -23,6 +24,11 @@
      * Fixed when the class loads, from the external storage root.
      */
     private static String lyricPath = Environment.getExternalStorageDirectory() + "/fentezo/lyric";
+
+    /**
+     * A cutoff later than any real file time, so that no file is kept because of its age.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     public static String loadStringFromAssets(Context context, String fileName) {
         StringBuilder result = new StringBuilder();
@@ -70,17 +76,45 @@
         return result.toString();
     }
 
+    /**
+     * Removes every lyric file, whatever its age.
+     */
     public static void clearLyricDir() {
+        deleteLyricFiles(NO_CUTOFF);
+    }
+
+    /**
+     * Removes only the lyric files last modified more than maxAgeMillis ago. A file whose
+     * modification time is unknown reads as time 0 and so counts as very old.
+     *
+     * @param maxAgeMillis the age up to which a file is kept, in milliseconds, not negative
+     * @return the number of files removed
+     */
+    public static int clearLyricDir(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and delete the newest files too.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteLyricFiles(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Removes the lyric files modified before the given time and returns how many were removed.
+     */
+    private static int deleteLyricFiles(long modifiedBefore) {
+        int removed = 0;
         File lyricFile = new File(lyricPath);
         File[] files = lyricFile.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
-                    // The result of delete is ignored, so a file that cannot be removed stays
-                    // without any notice.
-                    file.delete();
+                if (file.isFile() && file.lastModified() < modifiedBefore) {
+                    // A file that cannot be removed stays and is only left out of the count.
+                    if (file.delete()) {
+                        removed++;
+                    }
                 }
             }
         }
+        return removed;
     }
 }
